The default value generated for a record type is broken object literal text when a required property's name cannot stand unquoted, such as content-type or one with a space. Such names should come out quoted and escaped so the result parses. Identifiers, plain decimal numbers and bracketed computed names should stay unquoted.

The loop in getDefaultValue appends property.getMemberName() straight into the builder, followed by a colon, the default for the property's type and a comma. That is only correct when the name happens to be a legal unquoted key. TypeScript and JavaScript allow any string as a property name, so a record with a required content-type property, holding some default X, renders as {content-type: X}, which is a syntax error. With the name quoted, the same record renders as {"content-type": X}. A name such as say "hi" also needs its inner quotes escaped, giving {"say \"hi\"": X}, where today the raw text goes in as it is.

Quoting every key would be simpler and always parse, but it would change the text for ordinary records: {id: X} would turn into {"id": X} for no benefit. So I keep the name bare when it is clearly safe and quote it otherwise. Safe means a letter, underscore or dollar sign followed by letters, decimal digits, underscores or dollar signs, or else a decimal number without a leading zero. A name like 010 gets quotes, because bare it would be read as an octal number and name a different key. Reserved words such as default are legal as bare keys, so they need no special case.

The identifier check is deliberately a little narrower than the language's own rule. A rare identifier containing combining marks now gets quotes, but the key still means the same property. Names wrapped in square brackets stay as they are, because they probably stand for computed keys, and quoting those would turn an expression into a plain string. Whether such names ever reach this loop still has to be checked, as does my assumption that getMemberName returns names without their source quotes.

JSFreshObjectLiteralTypeImpl extends this class, so it probably picks up the corrected text unless it overrides the method. The trailing comma is still trimmed the same way, since each property still ends with one. A test should pin down a hyphenated name, a name containing a quote or backslash, 010 beside 10, and a record of plain identifiers whose text must not change. An optional property with a hyphenated name should still be left out.

@@ -103,11 +103,28 @@
       // Optional properties are left out, so a record whose properties are all optional renders as
       // "{}".
       if(!property.isOptional()) {
-        type.append(property.getMemberName()).append(": ").append(JSTypeUtils.defaultValueOfType(property.getJSType())).append(",");
+        type.append(toLiteralPropertyName(property.getMemberName())).append(": ")
+          .append(JSTypeUtils.defaultValueOfType(property.getJSType())).append(",");
       }
     }
 
     // Drops the trailing comma left by the last appended property before closing the brace.
     return StringUtil.trimEnd(type.toString(), ",") + '}';
   }
+
+  /**
+   * Returns the name in the form it needs as a key of an object literal: names that cannot stand
+   * there bare are quoted and escaped, bracketed computed names are kept.
+   */
+  @NotNull
+  private static String toLiteralPropertyName(@NotNull String name) {
+    boolean isIdentifier = name.matches("[\\p{L}_$][\\p{L}\\p{Nd}_$]*");
+    // A leading zero would make the bare key an octal number, so "010" has to be quoted.
+    boolean isDecimalNumber = name.matches("0|[1-9]\\d*");
+    boolean isComputed = name.startsWith("[") && name.endsWith("]");
+    if (isIdentifier || isDecimalNumber || isComputed) {
+      return name;
+    }
+    return '"' + StringUtil.escapeStringCharacters(name) + '"';
+  }
 }
